When the Boleto form fails validation, validateAndFocus moves focus onto every failing input in turn, from phone back to firstName, so the screen can jump several times before it settles. It also never opens the address editor. If the editor is collapsed, for example because there was no order address to prefill, the focused input may stay hidden and the user cannot see what is wrong. A failed check should open the editor and give focus once, to the first failing input in form order. errorArray content and order and the return value must stay exactly as they are.

validateAndFocus checks eleven inputs in a fixed order: phone, postCode, city, region, county, streetNumber, addressLine2, addressLine1, email, lastName, firstName. For each input whose isInputValid returns false, it calls requestFocus, puts the input's getValidateObj into activity.errorArray and sets hasError. There is no early exit, so every failure is recorded. The order is the reverse of the form. That trick makes the last requestFocus land on the first failing input in form order, so firstName wins over lastName, and so on.

The trick has a cost. Every failing input really does take focus, one after another. With three failures, focus moves three times within one call. Each move probably scrolls the form and fires focus-change listeners on the inputs it leaves. Only the final position is intended, and the moves before it are noise. The reverse order is also only a device to get the focus right, which makes the method harder to read than it needs to be.

The bigger gap is visibility. populateFromOrder calls activity.expandAddressEditor when isFormValid fails after prefill. That suggests the address editor starts collapsed and is only opened when something needs attention. But populateFromOrder does nothing at all when there is no order or no order address. In that case the inputs stay empty and nobody opens the editor. Later, when the user submits, validateAndFocus finds the address inputs invalid and focuses one of them, but it never opens the editor. A focus request on a view inside a collapsed container probably has no visible effect. So the user may get a failed submit with nothing on screen to show why.

The activity calls validateAndFocus in more than one place, once where the result gates the next step and once negated. It also calls validateLastField, and combines that result with an isValid value it computes itself. Whatever I change, the boolean result and the contents of errorArray must stay exactly as they are. errorArray is probably reported or shown further along, so I keep its order too: phone's entry, if present, still comes first and firstName's last.

I therefore split the method into two phases. The checking phase keeps the current order and the same errorArray.put and hasError lines. The one difference is that a failure clears a local flag for that input instead of calling requestFocus. The eleven flags start as true, are declared before the try, and are named after the inputs. After the catch, a second phase runs only when hasError is true. It calls activity.expandAddressEditor. Then an if/else-if chain in form order (firstName, lastName, email, addressLine1, addressLine2, streetNumber, county, region, city, postCode, phone) calls requestFocus on the first input whose flag is false, and only that one.

I considered a tidier approach: keep a reference to the first failing input, or loop over an array of inputs. Both need a common type for the input widgets, and this class never names one. It only calls isInputValid, requestFocus, getValidateObj and the text accessors on each field, plus setCountryCode on postCodeInput, so I would be guessing at a type from elsewhere. Plain boolean flags use only what the method already touches. They keep the file's explicit, field-by-field style and keep the same calls on the same fields.

I also considered calling isInputValid a second time in the focus phase instead of keeping flags. isInputValid probably updates the input's error display, and calling it twice per input doubles that work and may flicker. The flags hold the answer from the one check each input already gets.

For which fields should open the editor, I follow the rule that populateFromOrder already applies. It opens the editor whenever isFormValid fails, and isFormValid covers the same eleven inputs that validateAndFocus checks. So any failure in validateAndFocus opens the editor, and I don't have to guess which inputs live inside it. If name and email sit outside the editor, opening it when only firstName fails is harmless. Calling expandAddressEditor on an editor that is already open is probably harmless too, though that still has to be checked in the activity.

The editor is opened before the focus request, so the focused view is already visible when focus arrives. Both calls share one try/catch that logs the exception with printStackTrace, in the same style as the checking phase. requestFocus used to sit inside the checking try, where a throw from it was caught and logged. Keeping it in a try preserves that, and a failure there can no longer stop later inputs from being checked. That part is a small improvement in itself: before, a throw from requestFocus on phone skipped all ten remaining checks.

Here is an example. Suppose city and firstName are invalid and everything else passes. Today the city check fires first: city takes focus and its object goes into errorArray. Then the firstName check moves focus to firstName and appends its object. errorArray ends as the city entry followed by the firstName entry, focus ends on firstName, the editor is untouched, and the result is false. With the new method, errorArray holds the same two entries in the same order, and the result is still false. The editor is opened, and focus goes straight to firstName with one request. The city input never takes focus.

A second example is an order with no address, where only addressLine1 and streetNumber fail. Today streetNumber takes focus, then addressLine1, possibly inside a collapsed editor. errorArray gets the streetNumber entry and then the addressLine1 entry. With the new method the entries and result are the same. The editor opens, and addressLine1 receives the single focus request. The final focused input is the same in both examples, so the only visible differences are the editor opening and the missing intermediate focus moves.

There are edge cases. With no failures, hasError stays false and the second phase is skipped entirely. Nothing is expanded and nothing is focused, as today. If a check throws partway, the checks after it are skipped and hasError keeps its value, which matches the current documented behaviour. The failures recorded before the throw still get the editor opened and the right focus. If phone failed and the city check then throws, phone is focused, which is also where today's focus would end. If errorArray.put were to throw after a flag was cleared, that input would not set hasError, so unless an earlier failure had set it, nothing would be revealed for it. That matches the current return value.

validateLastField stays as it is. It checks only cpfInput and focuses it on failure, and it is a separate call whose ordering the activity controls. The class header comment says each failing input takes focus, so it has to describe the new behaviour. The method comment and its Javadoc change to explain the two phases and the unchanged errorArray order.

A test should use an activity whose inputs can be set to valid or invalid and which records requestFocus and expandAddressEditor calls. It should pin down the following. requestFocus is called exactly once, on the first failing input in form order. expandAddressEditor is called if and only if something failed. errorArray entries appear in the order phone through firstName. The return value is unchanged for the all-valid, single-failure and all-failing cases. One case should make a middle check throw and confirm that the earlier failure still receives focus.

@@ -4,8 +4,9 @@
  * inputs and fills in a street number and country name when they are missing. It then calls
  * updateAddressSummary to rebuild the one-line address text, and calls isFormValid to decide
  * whether to open the address editor. validateAndFocus and validateLastField are the checks with
- * side effects: each failing input takes focus and appends its validation object to the activity's
- * errorArray.
+ * side effects: each failing input appends its validation object to the activity's errorArray.
+ * validateAndFocus also opens the address editor when anything fails and then moves focus once, to
+ * the first failing input in form order; validateLastField focuses cpfInput when it fails.
  */
 package app.checkout;
 
@@ -179,84 +180,131 @@
 	}
 	
 	/**
-	 * Validate all input fields and focus on first invalid field
+	 * Validate all input fields, open the address editor and focus on first invalid field
 	 * @return true if all fields are valid
 	 */
 	public boolean validateAndFocus() {
-		// Every input is checked with no early exit, so all failures reach errorArray. Each
-		// failure requests focus in turn, so the last one checked keeps it: firstName wins when
-		// several fail, then lastName, and so on back to phone. If a check throws, the rest are
-		// skipped and hasError keeps its value so far.
+		// Every input is checked with no early exit, so all failures reach errorArray, still in
+		// the order phone, postCode, city, region, county, streetNumber, addressLine2,
+		// addressLine1, email, lastName, firstName. No focus moves while checking: a failure only
+		// clears the flag of its input. If a check throws, the rest are skipped and hasError
+		// keeps its value so far.
 		boolean hasError = false;
+		boolean firstNameValid = true;
+		boolean lastNameValid = true;
+		boolean emailValid = true;
+		boolean addressLine1Valid = true;
+		boolean addressLine2Valid = true;
+		boolean streetNumberValid = true;
+		boolean countyValid = true;
+		boolean regionValid = true;
+		boolean cityValid = true;
+		boolean postCodeValid = true;
+		boolean phoneValid = true;
 		try {
 			if(!activity.phoneInput.isInputValid()) {
-				activity.phoneInput.requestFocus(); 
+				phoneValid = false;
 				activity.errorArray.put(activity.phoneInput.getValidateObj());	
 				hasError = true;
 			} 
 			
 			if(!activity.postCodeInput.isInputValid()) {
-				activity.postCodeInput.requestFocus(); 
+				postCodeValid = false;
 				activity.errorArray.put(activity.postCodeInput.getValidateObj());	
 				hasError = true;
 			} 
 			
 			if(!activity.cityInput.isInputValid()) {
-				activity.cityInput.requestFocus(); 
+				cityValid = false;
 				activity.errorArray.put(activity.cityInput.getValidateObj());	
 				hasError = true;
 			} 
 			
 			if(!activity.regionInput.isInputValid()) {
-				activity.regionInput.requestFocus(); 
+				regionValid = false;
 				activity.errorArray.put(activity.regionInput.getValidateObj());	
 				hasError = true;
 			} 
 			
 			if(!activity.countyInput.isInputValid()) {
-				activity.countyInput.requestFocus(); 
+				countyValid = false;
 				activity.errorArray.put(activity.countyInput.getValidateObj());	
 				hasError = true;
 			} 
 			
 			if(!activity.streetNumberInput.isInputValid()) {
-				activity.streetNumberInput.requestFocus(); 
+				streetNumberValid = false;
 				activity.errorArray.put(activity.streetNumberInput.getValidateObj());	
 				hasError = true;
 			} 
 			
-
 			if(!activity.addressLine2Input.isInputValid()) {
-				activity.addressLine2Input.requestFocus(); 
+				addressLine2Valid = false;
 				activity.errorArray.put(activity.addressLine2Input.getValidateObj());	
 				hasError = true;
 			} 
 			
 			if(!activity.addressLine1Input.isInputValid()) {
-				activity.addressLine1Input.requestFocus(); 
+				addressLine1Valid = false;
 				activity.errorArray.put(activity.addressLine1Input.getValidateObj());	
 				hasError = true;
 			} 
 
 			if(!activity.emailInput.isInputValid()) {
-				activity.emailInput.requestFocus(); 
+				emailValid = false;
 				activity.errorArray.put(activity.emailInput.getValidateObj());	
 				hasError = true;
 			}
 			
 			if(!activity.lastNameInput.isInputValid()) {
-				activity.lastNameInput.requestFocus(); 
+				lastNameValid = false;
 				activity.errorArray.put(activity.lastNameInput.getValidateObj());	
 				hasError = true;
 			} 
 
 			if(!activity.firstNameInput.isInputValid()) {
-				activity.firstNameInput.requestFocus(); 
+				firstNameValid = false;
 				activity.errorArray.put(activity.firstNameInput.getValidateObj());	
 				hasError = true;
 			} 
 		}  catch (Exception e) { 
 			e.printStackTrace();	
+		}
+		
+		// The failures are shown in one step once checking is done. The editor is opened first,
+		// as populateFromOrder does when isFormValid fails, because focusing an input inside a
+		// collapsed editor may show nothing. Then only the first failing input in form order
+		// (firstName, lastName, email, addressLine1, addressLine2, streetNumber, county, region,
+		// city, postCode, phone) requests focus, so the form does not jump through every failure.
+		if(hasError) {
+			try {
+				activity.expandAddressEditor(); 
+				if(!firstNameValid) {
+					activity.firstNameInput.requestFocus(); 
+				} else if(!lastNameValid) {
+					activity.lastNameInput.requestFocus(); 
+				} else if(!emailValid) {
+					activity.emailInput.requestFocus(); 
+				} else if(!addressLine1Valid) {
+					activity.addressLine1Input.requestFocus(); 
+				} else if(!addressLine2Valid) {
+					activity.addressLine2Input.requestFocus(); 
+				} else if(!streetNumberValid) {
+					activity.streetNumberInput.requestFocus(); 
+				} else if(!countyValid) {
+					activity.countyInput.requestFocus(); 
+				} else if(!regionValid) {
+					activity.regionInput.requestFocus(); 
+				} else if(!cityValid) {
+					activity.cityInput.requestFocus(); 
+				} else if(!postCodeValid) {
+					activity.postCodeInput.requestFocus(); 
+				} else if(!phoneValid) {
+					activity.phoneInput.requestFocus(); 
+				}
+			}  catch (Exception e) { 
+				e.printStackTrace();	
+			}
 		}
 		
 		return !hasError;
